The static fields in the SDK settings do not show which of them are fixed for the life of the process and which the setters may change. The API client and both host controllers can be reassigned, and a comment gives a wrong reason for the declaration order. Make the declarations state this themselves, without changing any default or anything callers get, so nobody swaps out a shared instance by accident.

The class keeps two sorts of static state, and the declarations make them look alike. `apiHosts` and `mapsHosts` hold the current host lists, so they have to be reassignable. `apiClient`, `apiHostController` and `mapsHostController` are shared instances, yet they are plain `private static` too. That matters because `ProductRequest` stores the result of `getAPIClient()` in its own field, and the request classes pass the host controllers to their super constructors. If someone later assigned a fresh controller to the field, any request built earlier would probably go on using the old one, and nothing in the declarations warns against that.

The comment above the lists is also misleading. It says the controllers would receive null if the lists came after them. With the initializers as written, which use the simple names `apiHosts` and `mapsHosts`, Java rejects that order outright as an illegal forward reference. Null could only slip in through something indirect, such as a qualified name or a method call. So the comment guards against a mistake the compiler already catches, and says nothing about the one it lets through, which is replacing a shared instance.

I make the three shared instances `final` and give the default hosts their own constants, leaving the two list fields mutable with a comment saying what they hold. I considered a static block that fills each list and then its controller, but that is weaker: inside a block placed after the field declarations, reading a non-final list before it is assigned compiles and yields null, so it would create the very hazard the old comment describes. I also keep passing `apiHosts` and `mapsHosts` to the `HostsController` constructors instead of building second lists from the constants, so each controller still starts from the same list object as its field.

Two cases show the effect. At class load, `apiHosts` is a one-element list holding the default API host and `apiHostController` is built from it; afterwards the element, the list size and the constructor argument are all the same, only the string arrives through `DEFAULT_API_HOST`. By contrast, a line inside the class such as `apiClient = new APIClient(new Credential())` compiles today and would quietly leave earlier holders on the old client, while with the `final` field it is a compile error. `measurementSystem` stays public and mutable, since `BaronForecast` and several tests assign it directly.

All the fields I touch are private, so no caller has to change. The one thing still to check is whether any test swaps these fields by reflection, because writing to a static final field that way fails; the tests I know of go through `setSharedAccessKeyAndSecret` and `measurementSystem`, so it is unlikely. The compiler enforces the new guarantee. A useful test would fetch a host controller, call `setAPIHosts` with another list, and assert that `getAPIHostController()` still returns the same instance, with the matching check for the maps side.

@@ -22,20 +22,28 @@
     private static String sharedAccessKey = "";
     private static String sharedAccessKeySecret = "";
 
+    private static final String DEFAULT_API_HOST = "https://cdn.velocityweather.com/v1/";
+    private static final String DEFAULT_MAPS_HOST = "https://maps.velocityweather.com/v1/";
+
     /**
-     * These default lists must be declared before the controllers below, because static
-     * initializers run in textual order and the controllers would otherwise receive null.
+     * The current host lists. Each starts with only its default host and is replaced as a whole
+     * when new hosts are set.
      */
-    private static List<String> apiHosts = Arrays.asList("https://cdn.velocityweather.com/v1/");
-    private static List<String> mapsHosts = Arrays.asList("https://maps.velocityweather.com/v1/");
+    private static List<String> apiHosts = Arrays.asList(DEFAULT_API_HOST);
+    private static List<String> mapsHosts = Arrays.asList(DEFAULT_MAPS_HOST);
 
     /**
      * The one APIClient shared by every caller of getAPIClient. Its key and secret are set through
      * setSharedAccessKeyAndSecret.
      */
-    private static APIClient apiClient = new APIClient(new Credential());
-    private static IHostsController apiHostController = new HostsController(apiHosts);
-    private static IHostsController mapsHostController = new HostsController(mapsHosts);
+    private static final APIClient apiClient = new APIClient(new Credential());
+
+    /**
+     * The host controllers shared by every request. The instances are never replaced, because
+     * requests may already hold them; setAPIHosts and setMapsHosts update the hosts inside them.
+     */
+    private static final IHostsController apiHostController = new HostsController(apiHosts);
+    private static final IHostsController mapsHostController = new HostsController(mapsHosts);
 
     public static Measurement measurementSystem = Measurement.Imperial;
 
